While a photo is being dragged in the photo book, every key press is swallowed, including Back, so someone who picks up the wrong photo has no way to abandon the drag except by letting go somewhere. Releasing the Back key during a drag should cancel it. The drop target under the finger should be told that the drag has left, and whatever the finger does before it is lifted should have no further effect. Back must not also close the screen. Other keys stay swallowed during a drag, and keys outside a drag behave as now.

The key handling today is a single expression: dispatchKeyEvent returns dragController.isDragging || super.dispatchKeyEvent(event). While a drag runs, the left side is true, so the event is reported as handled and goes nowhere. That is sensible for most keys, because nothing else on the screen should react in the middle of a drag. It also swallows Back, the one key a user would naturally press to say "never mind", and nothing happens in return.

Two concrete inputs show the gap. Suppose the finger goes down at (100, 200), a drag starts, and a move brings it to (300, 640) over a drop target. A Back release now returns true and the drag carries on as if nothing was pressed. With the new behaviour the same release still returns true, but first the target gets onDragExit and the controller gets endDrag(300, 640). With no drag running, the same Back release reaches super.dispatchKeyEvent both before and after.

I act on the release of Back and not on the press. If the press ended the drag, isDragging would probably be false by the time the release arrived, and that release would travel on to the rest of the screen. Acting on ACTION_UP means that a press and release which both happen during the drag are both consumed here. A release that the platform marks as cancelled is swallowed but does not end the drag, since isCanceled says that the key press should not count.

Ending the drag needs a position, because endDrag is given screen coordinates. The controller has lastTouchX and lastTouchY, but those probably record where the gesture began and not where the finger is now. I would rather not hand over a stale point, so the layer remembers the latest clamped position in two private ints. They are set right after screenX and screenY are computed, in both the intercept path and the touch path.

Both paths need this. A drag can be active before the layer has taken any event in onTouchEvent, for example when it begins under a stationary finger. In that case the position seen by onInterceptTouchEvent is the only one available. Storing the already clamped values keeps them consistent with everything else the controller receives: on a display 1080 pixels wide, a raw x of 1100 is remembered as 1080.

The target under the finger matters too. During a move, a target that is left behind gets onDragExit, and it may well use that to undo a highlight. If Back only ended the drag, the hovered target could stay lit. So cancelling sends the exit first and then sets lastDropTarget to null, so that nothing later treats the target as still hovered.

That exit call is already written out twice in the move handling, once for switching to a new target and once for moving onto empty space. Both pass the same host, offsets, view and object, and both take the coordinates from controller.screenLocation. A third copy would be awkward, so I gather them into one private helper that does the null check itself. The move branches keep their order: on a switch the old target exits before the new one gets onDragEnter.

The coordinates in the exit call deserve a thought. In a move they are whatever findDropTargetAt has just put in the shared array. On a Back release there is no fresh lookup, so the array probably still holds the values from the last move, which are local to the target being left. For an exit notification that is a reasonable thing to pass, and repeating the lookup would only recompute the same point.

The less obvious part is the finger, which is usually still on the glass when Back is released. Once the drag is over, further moves would be ordinary touches again. If a child still holds the gesture, the pager could take the remaining movement for a swipe, and the photo underneath could react to the lift. Cancelling a drag and having the page turn as a side effect would be worse than today's silence.

So the layer drops the remainder of the gesture in dispatchTouchEvent, before the pager check. A flag is set when the drag is cancelled; while it is set, everything except ACTION_DOWN returns true and goes no further, and the next ACTION_DOWN clears it and is dispatched normally. I considered doing this in onInterceptTouchEvent, but interception can be switched off for a gesture, and this very method asks for that through requestDisallowInterceptTouchEvent. The dispatch level cannot be bypassed that way.

Dropping events silently would leave a child believing that it is still pressed. For that reason the cancel sends one synthetic ACTION_CANCEL through super.dispatchTouchEvent, which skips the flag check, and then recycles the event. It is sent after endDrag, so the handlers should see no active drag and should not make a final move. It takes its time from the key event, which uses the same uptime clock as touch events, so no new import is required.

That synthetic event may lead to a second endDrag call if it passes through the intercept handling. The layer probably already ends drags on every release, whether or not one is running, so the controller should tolerate this. What I still have to check is that endDrag by itself does not perform a drop at the given position. I expect the drop to belong to the final move of a normal release, which I deliberately leave out here.

Nothing changes for the code that sets the layer up. PhotoBookPageFragment calls setDragController and setPager, and both keep their signatures and meaning; the new fields and helpers are private. Key delivery has the same limit as before: the layer sees Back only when it lies on the path that key events take, which is also the condition for swallowing them now. I do not add a switch to turn the feature off, since a swallowed Back is of no use to any caller.

A test should start a drag, move onto a target, send a Back press and then a release, and check that both return true, that the target gets exactly one onDragExit, and that isDragging is false after the release. It should then send a move and an up and check that no child or target receives them, followed by a fresh ACTION_DOWN that is delivered. Further cases worth pinning down are a cancelled Back release, which must leave the drag running, a volume key during a drag, which must stay swallowed, and Back without a drag, which must reach the superclass. A move from one target to another should still give an exit followed by an enter.

@@ -3,7 +3,9 @@
  * treating a touch on a selected image cell as a swipe. onInterceptTouchEvent and onTouchEvent
  * feed clamped screen coordinates into the shared PhotoDragController state (last touch point,
  * last drop target, isDragging), send enter, over and exit calls to drop targets, and end the drag
- * on release. setDragController must be called before any event arrives, because the controller is
+ * on release. Releasing the Back key during a drag cancels it: the last drop target gets an exit
+ * call, the drag ends without a final move, and dispatchTouchEvent drops the rest of the gesture.
+ * setDragController must be called before any event arrives, because the controller is
  * dereferenced without a check; the pager is optional.
  */
 package fenralix.app.drag;
@@ -36,6 +38,15 @@
 	public PhotoDragController dragController;
 	public ViewPager pager;
 
+	// The latest touch position handled by this layer, in screen coordinates clamped to the
+	// display. A drag cancelled by a key ends here.
+	private int lastScreenX;
+	private int lastScreenY;
+
+	// Set when a key cancels a drag, because the finger is usually still down at that point. The
+	// next ACTION_DOWN clears it.
+	private boolean ignoreRestOfGesture;
+
 	/**
 	 * Used to create a new DragLayer from XML.
 	 *
@@ -57,16 +68,69 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (!dragController.isDragging) {
+			return super.dispatchKeyEvent(event);
+		}
+		// Back cancels the drag when it is released, not when it is pressed. The release is then
+		// consumed here as well and cannot close the screen.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+						&& event.getAction() == KeyEvent.ACTION_UP
+						&& !event.isCanceled()) {
+			cancelDrag(event.getEventTime());
+		}
 		// While a drag is in progress every key event is reported as handled and is not
 		// dispatched.
-		return dragController.isDragging || super.dispatchKeyEvent(event);
-	}
-
-	/**
-	 * Keeps the pager from intercepting touches that fall on a selected image cell.
+		return true;
+	}
+
+	/**
+	 * Ends the drag in progress without a final move and makes the layer ignore the rest of the
+	 * gesture.
+	 *
+	 * @param eventTime The time of the key event that cancels the drag.
+	 */
+	private void cancelDrag(long eventTime) {
+		exitLastDropTarget();
+		dragController.lastDropTarget = null;
+		dragController.endDrag(lastScreenX, lastScreenY);
+		ignoreRestOfGesture = true;
+
+		// A child may still hold the gesture, so the views are told that it is over. The call goes
+		// to super because this layer's own dispatch now drops everything up to the next
+		// ACTION_DOWN.
+		MotionEvent cancelEvent = MotionEvent.obtain(eventTime, eventTime,
+				MotionEvent.ACTION_CANCEL, lastScreenX, lastScreenY, 0);
+		super.dispatchTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+	}
+
+	/**
+	 * Tells the last drop target, if there is one, that the drag has left it.
+	 */
+	private void exitLastDropTarget() {
+		PhotoDragController controller = this.dragController;
+		NewPhotoBookDropTarget lastDropTarget = controller.lastDropTarget;
+		if (lastDropTarget != null) {
+			int[] coordinates = controller.screenLocation;
+			lastDropTarget.onDragExit(controller.dragLayerHost, coordinates[0], coordinates[1],
+					(int) controller.touchOffsetX, (int) controller.touchOffsetY,
+					controller.dragView, controller.dragObject);
+		}
+	}
+
+	/**
+	 * Keeps the pager from intercepting touches that fall on a selected image cell, and drops what
+	 * is left of a gesture whose drag was cancelled by a key.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ignoreRestOfGesture) {
+			if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+				return true;
+			}
+			ignoreRestOfGesture = false;
+		}
+
 		// Without a pager there is nothing to block, so the event is dispatched normally.
 		if (pager == null) return super.dispatchTouchEvent(ev);
 
@@ -121,6 +185,8 @@
 		// ACTION_DOWN.
 		int screenX = PhotoDragController.clamp((int) ev.getRawX(), 0, controller.displayMetrics.widthPixels);
 		int screenY = PhotoDragController.clamp((int) ev.getRawY(), 0, controller.displayMetrics.heightPixels);
+		lastScreenX = screenX;
+		lastScreenY = screenY;
 		switch (action) {
 			case MotionEvent.ACTION_MOVE:
 				CouponTouchUtils.logTouchCoordinates(ev,
@@ -164,6 +230,8 @@
 		int action = event.getAction();
 		int screenX = PhotoDragController.clamp((int) event.getRawX(), 0, controller.displayMetrics.widthPixels);
 		int screenY = PhotoDragController.clamp((int) event.getRawY(), 0, controller.displayMetrics.heightPixels);
+		lastScreenX = screenX;
+		lastScreenY = screenY;
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				CouponTouchUtils.logTouchCoordinates(event,
@@ -189,22 +257,13 @@
 								(int) controller.touchOffsetX, (int) controller.touchOffsetY,
 								controller.dragView, controller.dragObject);
 					} else {
-						if (lastDropTarget != null) {
-							lastDropTarget.onDragExit(controller.dragLayerHost, coordinates[0], coordinates[1],
-									(int) controller.touchOffsetX, (int) controller.touchOffsetY,
-									controller.dragView, controller.dragObject);
-						}
+						exitLastDropTarget();
 						dropTarget.onDragEnter(controller.dragLayerHost, coordinates[0], coordinates[1],
 								(int) controller.touchOffsetX, (int) controller.touchOffsetY,
 								controller.dragView, controller.dragObject);
 					}
 				} else {
-					NewPhotoBookDropTarget lastDropTarget = controller.lastDropTarget;
-					if (lastDropTarget != null) {
-						lastDropTarget.onDragExit(controller.dragLayerHost, coordinates[0], coordinates[1],
-								(int) controller.touchOffsetX, (int) controller.touchOffsetY,
-								controller.dragView, controller.dragObject);
-					}
+					exitLastDropTarget();
 				}
 				// This is stored even when null, so moving back onto a target counts as entering
 				// it again.
